The clickable 48dp box puts no limit on how many lines its label takes. A long translation, a narrow parent or a large system font makes the text wrap, and the wrapped lines no longer fit the fixed height, so words get cut through. The label should always stay on one line and end in an ellipsis when it is too wide, including labels containing line breaks. Labels that already fit must look the same.

The box is 48dp tall by design, but the text call inside it says nothing effective about lines. It passes 0 for the overflow argument and 0 for the maximum line count, and the last argument, 131026, has bits 11 and 13 set. Those bits match the positions of these two arguments counting from the label as 0, so both zeros are ignored and the defaults apply. Those defaults are probably clipping and an unlimited number of lines, which suits free-flowing text but not a box of fixed height.

With a short label such as "OK" nothing goes wrong: one 17sp line fits easily. With "Remove this device from every shared list" in a narrow parent, the present call lets the text break into two or three lines. Three lines at 17sp already need more than 48dp, and at a raised font scale two are enough, because sp grows with the user's setting while the box does not. The new call passes 2, the ellipsis value, and 1 as the line limit, so the same label becomes one line ending in an ellipsis, and "OK" is drawn as before.

The trap is the defaults mask. Passing 2 and 1 while leaving 131026 alone would change nothing, since the set bits tell the text to discard what it was given. Clearing bits 11 and 13 takes away 2048 and 8192 and gives 120786. I also fill in the second change-flags argument, which is 0 today. Zero would still be correct, only making the text compare two values that never vary. The first flags value, 199680, already marks the font size and weight as static with a 3 in their three-bit slots, so I follow that pattern: 3 shifted by 4 for overflow and by 10 for the line limit, 3120 together. These numbers only make sense as a group, so I give them names and derive them from the bit positions instead of leaving new bare literals in the call.

I considered letting the box grow with its text. That would alter the height that surrounding layouts probably count on, and the box describes itself as 48dp showing one label, so holding the label to one line fits its purpose better. Shrinking the font would work against users who asked for larger text. Soft wrapping stays at its default, because its mask bit remains set; the line limit alone is sufficient.

A label with an explicit line break will now show only its first line, which is intended for a single-line slot. A test should render a long label in a narrow parent at normal and enlarged font scale and check for one line with an ellipsis, then check that a short label is drawn whole. A label containing a line break deserves its own case. It is also worth checking that the full label still reaches accessibility services, which it probably does, as the string passed in is unchanged.

@@ -22,8 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 
-//* Content slot lambda: a clickable 48dp box showing one text label. */
+//* Content slot lambda: a clickable 48dp box showing one text label on a single line. */
 public final class ContentSlotLambda2 implements Function2 {
+    // The box cannot grow with its text, so the label gets one line and ends in an ellipsis when
+    // it is too wide.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Positions of the overflow and maxLines arguments in the text call, counted from the label
+    // as 0. The defaults mask has one bit per position.
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+
+    // A set bit makes the text ignore the argument passed at that position, so the bits of
+    // overflow and maxLines have to be clear for the two values above to count.
+    private static final int LABEL_DEFAULTS =
+            131026 & ~(1 << OVERFLOW_POSITION) & ~(1 << MAX_LINES_POSITION);
+
+    // Second group of change flags, three bits per argument from position 10 on: overflow and
+    // maxLines are marked static because they never differ between compositions.
+    private static final int LABEL_CHANGED_HIGH = (3 << 4) | (3 << 10);
+
     public final Function0 onAction;
     public final String label;
     public final long textColor;
@@ -83,8 +102,11 @@
         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
         long fontSize = TextUnitKt.getSp(17);
         FontWeight weight = FontWeight.Companion.getMedium();
-        ComposeUnits.text(this.label, null, this.textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                131026);
+        // The zeros, nulls and false passed here are placeholders for arguments that
+        // LABEL_DEFAULTS leaves at their default.
+        ComposeUnits.text(this.label, null, this.textColor, fontSize, null, weight, null, 0L, null, null, 0L,
+                LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 199680,
+                LABEL_CHANGED_HIGH, LABEL_DEFAULTS);
         // Closes the node opened by startReusableNode; the text emitted above is its only child.
         composer.endNode();
     } else {
